The sign-in screen lets several sign-in attempts run at once. Tapping Login twice before the server answers sends the credentials twice, and each success opens its own web view. A Facebook authorization, the recovery link or the sign-up button can also be started while an email sign-in is still pending. If the user leaves the screen before the answer arrives, a failure still tries to show an alert on the closing screen. Only one route should run at a time. The form should come back after a failure or cancellation, and late answers should be ignored.

Today the login button calls trySignIn straight away. trySignIn reads the fields with collectData, builds an EventHandler and hands it to ServerObserver.trySignIn. Nothing records that a request is pending. The buttons stay enabled, and no check runs before a second request goes out. The Facebook button works the same way: facebookSignUp calls facebook.authorize on every tap. The recovery link calls showWebView without looking at whether anything else is in progress.

The cause is that the screen has three routes that each end in showWebView, which starts WebActivity and closes this screen, but the screen keeps no state linking them. Take a user who taps Login twice before the first answer. Two requests go to ServerObserver, both succeed, and didSucceed runs twice. It builds the same post body twice and calls showWebView twice, so two WebActivity instances start. A user who taps Login and then the recovery link gets the recovery page. Then the login answer arrives for a screen that is already finishing. If that answer is a failure, didFail calls showMessage, which shows an alert on a finishing activity. That most likely fails or leaks a window.

I want a single flag, signInInProgress, that is true from the moment any route starts until that route fails or is cancelled. I keep it together with the enabled state of the four controls in one small helper, setSignInInProgress. That way the flag and the controls never disagree. The helper disables buttonLogin, buttonSignUp, buttonFacebook and recoverPassword when a route starts, and enables them again when it ends without leaving the screen. These controls already take click listeners, so they are views and setEnabled is available. I also disable the sign-up button. Opening SignUpActivity over a pending sign-in would let the success arrive and finish this screen underneath it, which is the same kind of race.

Another approach would be to only disable buttonLogin inside its own click listener. That leaves the other three routes open, and it does not cover trySignIn if some other path in the base class calls it. So trySignIn and facebookSignUp check the flag themselves and return early when it is set. The recovery listener does the same before it bolds the link. Disabled views should not deliver clicks, so the checks mostly matter for taps that arrive before the disabled state takes effect, and for any caller that does not go through the buttons.

In trySignIn I set the flag after collectData rather than before it. If reading the fields ever threw, the form would otherwise stay locked for good. On success I leave the flag set, because showWebView is about to replace the screen and nothing should start in the meantime. On failure I clear it first and then show the alert. I show the alert only if isFinishing() is false, so a screen the user has already left gets no dialog. didSucceed gets the same isFinishing() guard. An answer that arrives after the user pressed back, or after the recovery page replaced the screen, then opens no web view. I rewrite the comment in didFail so it still says what the method does. The callbacks call showMessage and showWebView directly, so they probably already run on the UI thread, and touching the views from them is safe.

For Facebook the flag is set just before facebook.authorize. It is cleared in onFacebookError, onError and onCancel, whose comment currently says those cases are only logged. They now also re-enable the form, and I change the comment to match. onComplete keeps the flag set because it ends in showWebView. onActivityResult still passes every result to facebook.authorizeCallback. So when the user backs out of the Facebook authorization, the library should call one of the failure callbacks and the form comes back. This depends on the library always calling one of its four listener methods. That is probably the case, but it still has to be checked.

Two examples with concrete values. First, a double tap on Login with a correct email and password. Today that gives two ServerObserver.trySignIn calls, two didSucceed calls, and two showWebView calls to the login page with the same post body such as a[b]=c@d. Afterwards the second tap finds signInInProgress true and returns, so there is one request and one web view. Second, a wrong password where the user presses back before the answer. Today didFail calls showMessage on the finishing activity. Afterwards didFail clears the flag, sees isFinishing() true and returns without an alert.

A few edge cases stay as they are. The post-body building in didSucceed is untouched, with its URL encoding and the literal put-back of brackets and the at sign. The recovery URL and the Facebook token field are unchanged, so nothing changes for the server. Returning from SignUpActivity with back finds the flag false, because that route never sets it. The public surface is unchanged: the class name, onCreate and initInputs keep their signatures, and setting the activity up the normal way still gives enabled controls.

A test should pin down several things. After a click on the login button, all four controls are disabled. A second trySignIn while the first is pending sends no second request. A failure re-enables the controls and shows the message. A failure delivered after the activity has finished shows nothing. For Facebook, onCancel should leave the login button enabled again.

@@ -34,6 +34,10 @@
 
 	private Facebook facebook;
 
+	// True from the moment one of the routes starts until it fails or is cancelled. While it is
+	// set the buttons are disabled, so a second request or a second web view cannot be started.
+	private boolean signInInProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +100,10 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("!!!!", "RecoverPassword...");
+				if (signInInProgress) {
+					return;
+				}
+				setSignInInProgress(true);
 				// Bolds the link as feedback before the screen is replaced. The recovery page
 				// opens with no post data.
 				recoverPassword.setTypeface(null, Typeface.BOLD);
@@ -107,14 +115,25 @@
 	}
 
 	void trySignIn() {
+		// Only one route may run at a time. A repeated tap while the request is pending is
+		// ignored instead of sending the credentials again.
+		if (signInInProgress) {
+			return;
+		}
 		// The fields are read once, before the request. The same UserInfo is reused in didSucceed
 		// to build the form body.
 		final UserInfo userData = collectData();
+		setSignInInProgress(true);
 	
 		EventHandler handler = new EventHandler() {
 
 			@Override
 			public void didSucceed(Message message) {
+				// The user may have left the screen while the request was running. In that
+				// case no web view is opened.
+				if (isFinishing()) {
+					return;
+				}
 				// The server check only decides whether to go on. On success the credentials are
 				// built again from paramsForSignIn into a URL-encoded UTF-8 form body, which the
 				// web view posts to the login page.
@@ -141,7 +160,12 @@
 
 			@Override
 			public void didFail(Message message) {
-				// A failure is shown in an alert and the user stays on the form.
+				// A failure re-enables the form. It is shown in an alert only while the screen is
+				// still open, and the user stays on the form.
+				setSignInInProgress(false);
+				if (isFinishing()) {
+					return;
+				}
 				showMessage(message);
 			}
 		};
@@ -152,7 +176,19 @@
 		facebook = new Facebook("");
 	}
 
+	private void setSignInInProgress(boolean inProgress) {
+		signInInProgress = inProgress;
+		buttonLogin.setEnabled(!inProgress);
+		buttonSignUp.setEnabled(!inProgress);
+		buttonFacebook.setEnabled(!inProgress);
+		recoverPassword.setEnabled(!inProgress);
+	}
+
 	private void facebookSignUp() {
+		if (signInInProgress) {
+			return;
+		}
+		setSignInInProgress(true);
 		facebook.authorize(this, new Facebook.DialogListener() {
 			@Override
 			public void onComplete(Bundle values) {
@@ -175,19 +211,22 @@
 
 			@Override
 			public void onFacebookError(FacebookError error) {
-				// Facebook errors and cancellation are only logged, and the user stays on this
-				// screen.
+				// Facebook errors and cancellation are logged and re-enable the form, and the
+				// user stays on this screen.
 				Log.d(TAG, "Facebook onFacebookError: " + error.toString());
+				setSignInInProgress(false);
 			}
 
 			@Override
 			public void onError(DialogError e) {
 				Log.d(TAG, "Facebook onError: " + e.toString());
+				setSignInInProgress(false);
 			}
 
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "Facebook onCancel()");
+				setSignInInProgress(false);
 			}
 		});
 	}
